For a backup running in the background, the notification is the only thing the user sees, and it does too little. The ongoing progress notification has no way to stop the run, so cancelling means going back into the app. When the run ends, the notification is removed and the outcome shows only as a toast. A user who was not looking never learns how it went. The notification should offer a cancel button while the run is going. Each finished, cancelled or failed run should also leave a dismissible notification with the same summary the toast shows. That summary should be cleared when the next backup starts.

Today the service builds every progress notification through buildNotification. That method sets a title, a text, the upload icon and the ongoing flag, plus a progress bar when max is above zero. It adds nothing the user can press. The only path to ACTION_BACKUP_CANCEL is an explicit startService from the phone backup screen, so a user who left that screen has to find it again to stop a long upload. The cancel handling itself is already sound: onStartCommand calls BackupEngine.requestCancel() and returns, and the engine finishes through onComplete with a cancelled result. So the cancel button only has to send the intent the service already understands.

The outcome has a similar gap. finishBackup and the onError callback both end in endBackupSession, which calls stopForeground(STOP_FOREGROUND_REMOVE) and takes the notification away. The summary reaches the user only as a toast, short or long, and as a BackupProgressBus event, which only a visible screen would render. If the screen is closed and the phone is in a pocket, the result of a run that took many minutes is lost.

For the button, I add a PendingIntent built with PendingIntent.getService. It targets this same service with ACTION_BACKUP_CANCEL, which is exactly the intent the activity sends today, so there is one cancel path and not two. The flags are FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Immutable is required for newer platform levels and is fine on every level the unconditional NotificationChannel use already implies. The label is android.R.string.cancel and the icon is android.R.drawable.ic_menu_close_clear_cancel, both from the framework, so the change needs no new string or drawable resource. The only new import is android.app.PendingIntent.

Once a cancel has been asked for, offering the button again is pointless. I keep a volatile cancelRequested field on the service instance. The cancel branch sets it before calling requestCancel, and buildNotification adds the action only while it is false. The field is volatile because onStartCommand writes it on the main thread while onProgress reads it, through buildNotification, on the engine's worker thread. The next progress update then rebuilds the notification without the button. I considered re-posting the notification right away from the cancel branch, but that would mean remembering the last current, total and file name just to redraw it. A repeated tap before the next update only calls requestCancel again, which is harmless. At the start of every accepted run the field goes back to false, so a cancel from an earlier session cannot hide the button on a fresh one.

For the outcome, I want a second notification that outlives the foreground one. I could give it a new numeric id, but I cannot rule out that another part of the app already uses nearby numbers, since 1002 hints that ids are handed out by hand. Instead I post it under a tag, RESULT_TAG, with the same NOTIFICATION_ID. A tagged notification is a separate entry from the untagged foreground one, so it cannot collide with another service's id. stopForeground removes only the untagged entry. To be safe about ordering, the result is posted after endBackupSession, not before. The summary is computed first and shown once the foreground notification is gone.

The result notification uses the same channel. The channel is IMPORTANCE_LOW, so the result arrives silently, like the progress updates, which suits a background task. It is not ongoing, it auto-cancels on tap and it is dismissible. The text goes through BigTextStyle because the completed summary can carry a second line for the duplicate hint, and a single-line content text would cut that off. For the title I reuse R.string.phone_backup_channel, the label the user already sees for this channel in system settings. The running string would be wrong once the run is over.

In finishBackup I reshape the cancelled branch slightly. It now keeps the cancelled summary in a local resultText and passes the same string to the toast, instead of formatting it inline. The completed branch already builds summary and just assigns it to resultText. The toast text, its length, the bus calls and their order stay as they are: notifyCancelled still comes first in the cancelled branch, and notifyCompleted still gets the same summary. So anything listening on BackupProgressBus sees nothing new.

For errors, the onError runnable already shows the message in a long toast only when it is non-null. I follow the same rule for the result notification. A null message posts nothing, because I have no error wording to fall back on, and inventing one would need a new string resource. A non-null message is posted after endBackupSession, as in the completion path. I update the comment above the bus call so it names the result notification among the main-thread work.

The results of earlier runs should not pile up or confuse a new one. Once a sync start is accepted and the items are known to be non-empty, I cancel the tagged result notification before startForeground. This happens after the busy-flag claim and the empty check, and that placement matters. A second sync start rejected while a run is active must not touch anything. An empty start releases the flag and stops without going foreground. In both of those cases the previous result stays where it was.

Take a run of 10 items in which 2 are skipped as duplicate content and nothing fails. Today the user gets the complete summary plus a second line carrying the duplicate count of 2 as a long toast, and the progress notification disappears. With the new lines the same toast appears. After the foreground notification is removed, a tagged notification holds the same two-line text until the user dismisses it or starts another backup. During that run, each progress notification such as "3/10 a.jpg" with the bar at 3 of 10 now also has a cancel button.

Now take a user who taps that button at item 3. The cancel intent reaches onStartCommand on the running instance, cancelRequested becomes true and BackupEngine.requestCancel() runs exactly as it does when the activity sends the intent. If the engine reports item 4 before it notices the flag, that notification comes without the button. When onComplete arrives with a cancelled result, the cancelled toast shows the counts, endBackupSession removes the foreground notification, and the cancelled summary stays as the result notification.

Some things stay untouched. Callers still call setPendingItems and start the service with ACTION_BACKUP_SYNC or ACTION_BACKUP_CANCEL exactly as before. The public constants keep their names and values. The notification channel id and importance do not change, so existing channel settings on devices carry over. onDestroy still only releases the busy flag. A service killed mid-run leaves no result notification, which matches today's behaviour of showing no toast in that case.

A test should pin down several things. Progress notifications carry one action whose PendingIntent starts the service with ACTION_BACKUP_CANCEL, and that action is gone from notifications built after a cancel start. A completed run leaves a notification under RESULT_TAG whose text equals the string sent through notifyCompleted. A cancelled run leaves the cancelled summary. onError with a null message leaves no result notification. An accepted sync start removes a result left by the previous run, while a start rejected because a run is active keeps it.

@@ -11,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Handler;
@@ -38,6 +39,11 @@
      * A fixed id, so every progress update replaces the same notification.
      */
     private static final int NOTIFICATION_ID = 1002;
+    /**
+     * Tag for the result notification. Posted with NOTIFICATION_ID, it is a separate entry from
+     * the untagged foreground one, so removing the foreground notification leaves it in place.
+     */
+    private static final String RESULT_TAG = "backup_result";
 
     /**
      * Process-wide busy flag, set when a run is claimed and cleared on finish, error, empty input
@@ -52,6 +58,12 @@
     private static volatile List<BackupItem> pendingItems;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by a cancel start and cleared when a run is accepted. While set, progress notifications
+     * no longer offer the cancel button. Read on the worker thread.
+     */
+    private volatile boolean cancelRequested;
 
     public static void setPendingItems(List<BackupItem> items) {
         pendingItems = items;
@@ -66,9 +78,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String action = intent != null ? intent.getAction() : null;
-        // Cancel does not stop the service directly; the engine notices the flag and finishes
-        // through onComplete with a cancelled result.
+        // Cancel, from the screen or from the notification button, does not stop the service
+        // directly; the engine notices the flag and finishes through onComplete with a cancelled
+        // result.
         if (ACTION_BACKUP_CANCEL.equals(action)) {
+            cancelRequested = true;
             BackupEngine.requestCancel();
             return START_NOT_STICKY;
         }
@@ -93,6 +107,14 @@
             BACKUP_SYNCING.set(false);
             stopSelf();
             return START_NOT_STICKY;
+        }
+
+        // A fresh run starts with its cancel button available and without the outcome of the
+        // previous run still in the shade.
+        cancelRequested = false;
+        NotificationManager resultManager = getSystemService(NotificationManager.class);
+        if (resultManager != null) {
+            resultManager.cancel(RESULT_TAG, NOTIFICATION_ID);
         }
 
         // Shown before the worker thread starts; there is no progress bar until the first progress
@@ -132,14 +154,17 @@
 
             @Override
             public void onError(String message) {
-                // The bus is told from the worker thread, while the toast and teardown wait for
-                // the main thread.
+                // The bus is told from the worker thread, while the toast, the result
+                // notification and teardown wait for the main thread.
                 BackupProgressBus.notifyError(message);
                 runOnMain(() -> {
                     if (message != null) {
                         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
                     }
                     endBackupSession();
+                    if (message != null) {
+                        showResultNotification(message);
+                    }
                 });
             }
         });
@@ -158,12 +183,12 @@
             int failed = result.getFailedCount();
             int dupeCount = countDuplicates(result);
 
+            String resultText;
             if (result.cancelled) {
                 BackupProgressBus.notifyCancelled(success, skipped, failed);
-                Toast.makeText(getApplicationContext(),
-                        getString(R.string.phone_backup_cancelled_summary,
-                                success, skipped, failed),
-                        Toast.LENGTH_SHORT).show();
+                resultText = getString(R.string.phone_backup_cancelled_summary,
+                        success, skipped, failed);
+                Toast.makeText(getApplicationContext(), resultText, Toast.LENGTH_SHORT).show();
             } else {
                 String summary = failed > 0
                         ? getString(R.string.phone_backup_failed_summary, success, skipped, failed)
@@ -175,8 +200,12 @@
                 BackupProgressBus.notifyCompleted(success, skipped, failed, summary);
                 Toast.makeText(getApplicationContext(), summary,
                         dupeCount > 0 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+                resultText = summary;
             }
             endBackupSession();
+            // Posted after the foreground notification is gone, so the outcome stays in the shade
+            // once the toast has faded.
+            showResultNotification(resultText);
         });
     }
 
@@ -210,7 +239,7 @@
 
     /**
      * A max of zero or less leaves out the progress bar, and a null text falls back to the running
-     * string.
+     * string. The cancel button is offered until a cancel has been asked for.
      */
     private Notification buildNotification(String title, String text, int max, int progress) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
@@ -221,7 +250,40 @@
         if (max > 0) {
             builder.setProgress(max, progress, false);
         }
+        if (!cancelRequested) {
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                    getString(android.R.string.cancel), buildCancelIntent());
+        }
         return builder.build();
+    }
+
+    /**
+     * Sends the same cancel start the backup screen uses, so both paths end the run the same way.
+     */
+    private PendingIntent buildCancelIntent() {
+        Intent cancel = new Intent(this, BackupForegroundService.class)
+                .setAction(ACTION_BACKUP_CANCEL);
+        return PendingIntent.getService(this, 0, cancel,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Posts the outcome of a run as a dismissible notification under its own tag, so it survives
+     * the removal of the progress notification when the service leaves the foreground.
+     */
+    private void showResultNotification(String text) {
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        if (manager == null) {
+            return;
+        }
+        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle(getString(R.string.phone_backup_channel))
+                .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .setSmallIcon(android.R.drawable.ic_menu_upload)
+                .setAutoCancel(true)
+                .build();
+        manager.notify(RESULT_TAG, NOTIFICATION_ID, notification);
     }
 
     @Override
